DigitalChequeIssueRepository serves two roles through fields typed Any, and the methods that use those fields each cast them inline. The cast to DigitalChequeIssueDao alone is written four times. The due date conversion in issueCheque and the serviceCallType getter also carry more nesting than their logic needs.

Each cast should be stated once, so that it is clear which role a method belongs to, and these two pieces of logic should read directly. This is a pure cleanup: results, public members and the failure when a method is called on the wrong role must all stay as they are.

The repository keeps its dependencies in shared fields whose meaning depends on kind. dispatcherOrMapper, for example, is declared as Any and holds the mapper for kind 0 or the IO dispatcher for kind 1. Every method that needs a concrete type therefore casts at the point of use. deleteByIds, getByToken, deleteByToken and deleteById each repeat dataSource as DigitalChequeIssueDao, issueCheque casts service to DigitalChequeIssueApiService, and inquireCardOwnerName casts dispatcherOrMapper to CoroutineDispatcher.

The cause is that the knowledge of what a field holds for a given kind lives only in the constructors, in comments and in those scattered casts. A reader of deleteById has to connect dataSource, the cast and the comment above deleteByIds to learn that the method needs kind 0. If the type behind the field ever changes, four identical expressions have to change together. Nothing is wrong at run time today, so this is about making the code easier to read and maintain.

I want one private typed property per cast: chequeIssueApi, chequeIssueDao and inquiryDispatcher. Each has a getter that performs the cast and a short comment naming the kind it belongs to. The methods then use a name with a real type, and the four DAO overrides become short enough to sit on one line each. The last two properties have different roles, and their names now say so where dataSource and dispatcherOrMapper cannot.

The properties have to be getters and not initialised values. An eager cast would run while the object is being built, and a kind 1 instance would then fail on the cast of its zone data source to DigitalChequeIssueDao. With a getter, the cast runs only when a method reads the property, which is exactly when it runs now. A lazy delegate would also postpone the cast, but it would add an object per property to save a cast that costs almost nothing.

Splitting the class into two repositories would remove the casts altogether, and the comments practically suggest it. I am not doing that here, because DestinationCardSelectViewModel takes a DigitalChequeIssueRepository for card work, while DigitalChequeIssueViewModel holds one as its issueService. Both would have to change, along with whatever constructs them. CardOwnerNameFlow also calls getDao() and casts the result to InquiryCardOwnerNameValidationImpl, so the untyped field and its untyped accessor must stay.

The due date expression is the second thing to simplify. The argument to copy is wrapped in run, whose body is a single dueDate?.let, and the lambda stores the slash-formatted date in gDate only to pass it on in the next statement. The run block contributes nothing, so the ?.let can be the argument itself, with DateUtil.getDateWithSlash nested inside PersianDateUtils.convertDate. For a dueDate of null, the present lines skip the lambda and pass null to copy, and the new lines do the same. For a non-null dueDate, both versions call getDateWithSlash first and then convertDate with true as its second argument.

serviceCallType has one real question to answer: is this a card owner instance with a logged-in user? At present it asks this with a when over kind whose else branch holds an if, and ServiceKind.depositService appears twice. A single condition, kind == 1 && AppUtils.isLoggedIn(), covers it. For kind 0 with a logged-in user, the present getter takes the 0 branch and returns depositService; the new condition is false at its first operand, so it also returns depositService and still does not call isLoggedIn(). For kind 1, a logged-in user gives cardService and a logged-out user gives depositService, before and after.

Calling a method on the wrong role must keep failing in the same way. If inquireCardOwnerName runs on a kind 0 instance, dispatcherOrMapper is the mapper, and the cast to CoroutineDispatcher throws a ClassCastException before safeCall is entered. Reading inquiryDispatcher as the first argument throws the same exception at the same point. In issueCheque, the cast of service still happens after the request copy is built and before buildHeaders() is evaluated, because the receiver is evaluated before the arguments.

Three comments need to follow the code. The header says the shared fields are cast where they are used, the comment on dispatcherOrMapper says that inquireCardOwnerName does the cast, and the one above deleteByIds says that the overrides cast dataSource. All three would become false, so each should point to the accessors. The comment on serviceCallType still describes the result correctly and can stay, as can the one about a null dueDate.

Tests should pin down behaviour and ignore the new private properties. For kind 0, I would check that each of the four overrides forwards its argument to the DAO, and that issueCheque sends a null due date when it receives one. For serviceCallType, the four combinations of kind and login state are enough. One more test should construct a kind 1 instance successfully and then expect a ClassCastException from deleteById, since that catches anyone who later makes the casts eager.

@@ -2,7 +2,7 @@
  * Serves one of two roles, chosen by the constructor. Kind 0 issues digital cheques and keeps a
  * local record of them through a DAO and a mapper. Kind 1 inquires a card owner's name using a
  * remote source, a zone data source and two dispatchers. The shared fields are typed Any and cast
- * where they are used, so a method that belongs to the other role fails its cast. issueCheque
+ * in private accessors, so a method that belongs to the other role fails its cast. issueCheque
  * converts the due date, calls the API and, when the call succeeds and no user is logged in, saves
  * the cheque through SaveIssuedChequeBlock. The card owner methods pass this instance to
  * CardOwnerNameFlow and CardOwnerNameQueryFlow, and the ReportService overrides forward to the
@@ -56,10 +56,25 @@
      */
     internal val contextElement: CoroutineContext.Element
     /**
-     * Holds the mapper for kind 0 or the IO dispatcher for kind 1. inquireCardOwnerName casts it
-     * to CoroutineDispatcher.
+     * Holds the mapper for kind 0 or the IO dispatcher for kind 1. inquiryDispatcher casts it to
+     * CoroutineDispatcher.
      */
     private val dispatcherOrMapper: Any
+
+    // The accessors below cast on every read and not at construction, so an instance of either
+    // kind can be built and only a method of the other role fails.
+
+    /** Kind 0 only: service as the API that issues the cheque. */
+    private val chequeIssueApi: DigitalChequeIssueApiService
+        get() = service as DigitalChequeIssueApiService
+
+    /** Kind 0 only: dataSource as the DAO of the local cheque records. */
+    private val chequeIssueDao: DigitalChequeIssueDao
+        get() = dataSource as DigitalChequeIssueDao
+
+    /** Kind 1 only: dispatcherOrMapper as the dispatcher the card owner inquiry runs on. */
+    private val inquiryDispatcher: CoroutineDispatcher
+        get() = dispatcherOrMapper as CoroutineDispatcher
 
     constructor(
         digitalChequeIssueApiService: DigitalChequeIssueApiService,
@@ -91,13 +106,12 @@
         // A copy replaces dueDate with its slash-formatted, converted form, and a null dueDate
         // stays null through ?.let. The unconverted original is what SaveIssuedChequeBlock
         // receives.
-        val entity = issueDigitalChequeRequestEntity.copy(dueDate = run {
-            issueDigitalChequeRequestEntity.dueDate?.let {
-                val gDate = DateUtil.getDateWithSlash(it)
-                PersianDateUtils.convertDate(gDate, true)
+        val entity = issueDigitalChequeRequestEntity.copy(
+            dueDate = issueDigitalChequeRequestEntity.dueDate?.let {
+                PersianDateUtils.convertDate(DateUtil.getDateWithSlash(it), true)
             }
-        })
-        val apiResult = (service as DigitalChequeIssueApiService).issueDigitalCheque(
+        )
+        val apiResult = chequeIssueApi.issueDigitalCheque(
             buildHeaders(),
             entity,
         )
@@ -136,7 +150,7 @@
      * CoroutineDispatcher fails.
      */
     suspend fun inquireCardOwnerName(inquiryCardOwnerNameRequestDomainEntity: InquiryCardOwnerNameRequestDomainEntity) =
-        safeCall(dispatcherOrMapper as CoroutineDispatcher, block = CardOwnerNameQueryFlow(
+        safeCall(inquiryDispatcher, block = CardOwnerNameQueryFlow(
             this,
             inquiryCardOwnerNameRequestDomainEntity
         )::invoke)
@@ -148,29 +162,21 @@
     fun getMapper(): Any = dispatcherOrMapper
 
     /**
-     * This and the three overrides after it need a kind-0 instance, because they cast dataSource
-     * to DigitalChequeIssueDao.
+     * This and the three overrides after it need a kind-0 instance, because they read
+     * chequeIssueDao.
      */
-    override suspend fun deleteByIds(list: ArrayList<Int>) =
-        (dataSource as DigitalChequeIssueDao).deleteByIds(list)
+    override suspend fun deleteByIds(list: ArrayList<Int>) = chequeIssueDao.deleteByIds(list)
 
-    override suspend fun getByToken(token: String) =
-        (dataSource as DigitalChequeIssueDao).getByToken(token)
+    override suspend fun getByToken(token: String) = chequeIssueDao.getByToken(token)
 
-    override suspend fun deleteByToken(token: String) =
-        (dataSource as DigitalChequeIssueDao).deleteByToken(token)
+    override suspend fun deleteByToken(token: String) = chequeIssueDao.deleteByToken(token)
 
-    override suspend fun deleteById(id: Int) =
-        (dataSource as DigitalChequeIssueDao).deleteById(id)
+    override suspend fun deleteById(id: Int) = chequeIssueDao.deleteById(id)
 
     /**
      * The value is worked out again on every read. Kind 0 always gives depositService, while kind
      * 1 gives cardService when logged in and depositService otherwise.
      */
-    override val serviceCallType: ServiceKind get() {
-        return when (kind) {
-            0 -> ServiceKind.depositService
-            else -> if (AppUtils.isLoggedIn()) ServiceKind.cardService else ServiceKind.depositService
-        }
-    }
+    override val serviceCallType: ServiceKind get() =
+        if (kind == 1 && AppUtils.isLoggedIn()) ServiceKind.cardService else ServiceKind.depositService
 }
